On the new-password screen the only way to submit is to tap the commit button. After typing the new password a second time, the keyboard's action key does nothing useful: it does not send the form, so the user has to close the keyboard or reach past it to find the button. The confirmation field should submit directly. The keyboard's done action, or Enter on a hardware keyboard, should run exactly the same checks and request as the commit button. The first field should move on to the second. Nothing about validation, toasts or the request itself should change.

Today every check and the request itself live inside `onClick`. It starts with `VdsAgent.onClick(this, view)` and then reads both `EditText`s. It reads `URL`, `useId` and `isShowLoginActivity` from the host intent and takes `mobile` and `code` from the arguments. It validates the entries against `modifyType` and finally queues the request on `loadingHelper`. `initViews` wires only the commit button to this listener. Neither password field has an editor-action listener, so the IME action on `newPasswordAgainEdit` falls through to whatever default the layout gives it. That is probably "done" or "next", which only hides the keyboard or moves focus. The user has to leave the keyboard to finish the task, even though typing the confirmation is the last real step.

The submit logic has to be reachable from a second entry point without going through `onClick`. I move the body of `onClick` into a private `submitNewPassword()` and leave `onClick` as the instrumented wrapper that records the tap and then delegates. The obvious alternative, calling `commitButton.performClick()` from the keyboard listener, would also work. But it would feed `VdsAgent.onClick` a button tap that never happened, and it would play the click feedback. Keeping the analytics call in `onClick` alone means only real button presses are reported. The body moves unchanged, so the intent extras are still reread on every submit, as the comment on `showLoginActivity` says.

In `initViews`, after the button is wired, I set `IME_ACTION_NEXT` on `newPasswordEdit` and `IME_ACTION_DONE` on `newPasswordAgainEdit`. Then I attach a `TextView.OnEditorActionListener` to the second field. I put this at the end of `initViews` on purpose. The withdraw-code branch calls `setInputType`, and although that does not touch `imeOptions`, setting the options last keeps the order obvious. It also means both `modifyType` cases and the unknown `-1` case get the same keyboard behaviour. Because `rootView` is cached and `initViews` runs on every `onActivityCreated`, the listener is simply replaced each time. Nothing stacks.

The listener has to handle two shapes of event. A soft keyboard reports `IME_ACTION_DONE` with a null event, and that submits and is consumed. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent` for both the down and the up press. I submit only on `ACTION_DOWN` but consume both, so one press never sends two requests and the up event cannot fall through to default handling. Any other action returns false and keeps the platform behaviour.

Take the login-password case, `modifyType` 1, with "abc123" typed into both fields and the done key pressed. Today nothing is sent and the keyboard probably just closes. With the listener, `submitNewPassword` sees equal entries of length 6, builds the parameter with `RequestJsonBuilder.buildPasswordReset`, and queues the request tagged with the URL, exactly as a tap on the button would. In the withdraw-code case, `modifyType` 2, with "12345" in both fields, the done key now produces the same "您设置的密码太短，请重新设置" toast as the button and sends nothing. If the two fields differ, the done key shows "两次输入密码不一致". In all of these the keyboard stays up, so the user can correct the entry in place.

Edge cases: when `modifyType` is neither 1 nor 2, matching entries still send nothing through either path. That is today's behaviour, and this feature does not change it. Double submission through the keyboard is no worse than tapping the button twice. The same `loadingHelper` handles both, and the hardware Enter filter keeps a single key press to one call.

Besides the listener and the method split, I need three imports, `KeyEvent`, `EditorInfo` and `TextView`, and a sentence in the class header comment. That comment says the fragment "submits a reset request through loadingHelper", and it should now say the done key does this too. The caller that creates the fragment with `new ChangePasswordFragment()` is unaffected. The constructor, `onClick` and `onResponse` keep their signatures.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the second field queues the request for valid input and shows the same toasts as the button for invalid input. A hardware Enter down/up pair triggers exactly one submission. The keyboard path never reaches `VdsAgent.onClick`.

@@ -3,6 +3,8 @@
  * rules for the kind of password being changed, and submits a reset request through loadingHelper.
  * The kind, target URL, user id and whether to show login afterwards come from the host activity's
  * intent. Mobile and verification code come from the fragment arguments set by the host.
+ * The keyboard's done action on the confirmation field (or a hardware Enter) submits exactly as
+ * the commit button does, without being recorded as a button tap.
  * onResponse handles the reply: a successful login-password change signs the user out and closes
  * the flow, while a successful withdraw-code change only closes it.
  */
@@ -14,11 +16,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.util.ToastUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -118,6 +123,27 @@
         loadingHelper.setState(0);
         commitButton = (Button) rootView.findViewById(R.id.commit_btn);
         commitButton.setOnClickListener(this);
+        // The first field moves on to the confirmation field; the confirmation field submits.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; only the down press submits,
+                // both are consumed so one press never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -127,6 +153,14 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        submitNewPassword();
+    }
+
+    /**
+     * Validates both entries and sends the reset request. Shared by the commit button and the
+     * done action of the confirmation field, so only real button taps reach VdsAgent.
+     */
+    private void submitNewPassword() {
         String newPassword = newPasswordEdit.getText().toString();
         String newPasswordAgain = newPasswordAgainEdit.getText().toString();
         Intent intent = getActivity().getIntent();
